The display printout for the REI plugin drops tooltips of anything that draws. A widget that records at least one draw is printed as a drawable, and its tooltip is never looked at. Drawn parts of a recipe often carry a tooltip too, such as a progress arrow or a gauge, so the printout silently leaves out text a player would see on hover. Drawable widgets that also show a tooltip should list where that tooltip appears and what it says, beneath their draws. Widgets that only show a tooltip should print exactly as they do today.

Today `print` handles widgets in three ways. A `Slot` prints its bounds, its mark and its entries. Any other widget is rendered through `draws`, and if that records anything, the widget prints as "drawable" followed by its draws, and the loop hits `continue`. Only widgets that record no draws get their tooltip area scanned with `tooltipArea` and printed as a "tooltip over" line. So the tooltip branch is reachable only for invisible widgets.

That ordering is the gap. In REI a widget that paints something can still answer `getTooltip`. An arrow that explains the processing time, or a bar that reports an amount, is drawn and hoverable at once. For such a widget the printout shows the rectangle it fills and says nothing about what appears on hover. Anyone reading the output to check the plugin's displays cannot tell whether the tooltip exists or what it says.

What I want is simple. Drawables keep printing exactly as now, and if the same widget also shows a tooltip somewhere in the display bounds, a tooltip line follows its draws. That line is indented to the same depth as the draws, so it reads as belonging to that drawable. Widgets without draws keep their current single "    tooltip over ..." line, unchanged in format and indentation.

The tooltip printing now lives inline in the non-drawable path. I move it into its own method that takes the widget, the bounds and an indent, and call it from both paths. It returns silently when the area is empty. That keeps the rule stated in the existing comment true: a widget with no draws and no tooltip in the bounds prints nothing. A drawable without a tooltip also prints nothing extra.

I considered two other options. One is to drop the `continue` and let drawables fall through into the existing tooltip block. That would print the tooltip at the outer "    " indent, where it looks like a separate widget. The other is to copy the block into the drawable branch, which means keeping two copies of the corner and text logic in step. A helper with an indent parameter avoids both problems. The comments that explain the column-by-column corners and reading the text at the first point move with the code, so they still describe it.

The format of the tooltip line stays the same. It still shows the first and last points of the scanned area and the text read at the first point. Only the leading whitespace differs: it comes from the indent argument instead of a literal "    ". With "    " passed for the non-drawable case, that output is byte for byte what it is now. The existing caveat also still holds: the first and last points span the area's corners only when the area is a rectangle. I am not changing that here, because it is a separate question from whether drawables get a tooltip line at all.

A small example shows the difference. Suppose a display has an arrow widget that records one draw and shows a tooltip over a 22 by 15 block starting at (130, 60). Today it prints "    drawable", then its draw line at six spaces, and stops. With the change, a third line follows: six spaces, then "tooltip over (130, 60)-(151, 74)" and the tooltip's lines in brackets. The 151 and 74 follow from x running to 130 + 21 and y to 60 + 14, with x as the outer loop and y as the inner one. Now take a plain tooltip region that draws nothing. It prints its one line with four spaces before the change and after it.

Cost is one thing to weigh. `tooltipArea` calls `getTooltip` once per point of the bounds, so a 150 by 70 display costs 10,500 calls per scanned widget. Previously only non-drawable widgets paid that. Now every drawable does as well. Displays have a handful of widgets, and this is a printing aid rather than a hot path, so I accept it. The alternative would be to stop at the first hit, but that would lose the last point the line reports.

Two edge cases are worth checking. If `getTooltip` returns non-null at some point, the helper reads the tooltip again at `first` and calls `entries()` on it. That works the same way it does today for non-drawables. Some drawable widgets may also answer `getTooltip` with a tooltip that has no lines. That prints as an empty list, which is honest output rather than something to hide. Slots stay on their own path: their hover text comes from their entries, and the slot line already describes those.

Callers are affected only through the text `print` writes. The example program calls `ExampleRei.print(ExampleRei.layout(category, display), bounds)` for each display, so its output gains tooltip lines under drawables that have them. That is the intended difference. The test class uses `register`, `layout`, `bounds`, `draws` and `tooltipArea` directly and probably never reads `print`'s output, so its assertions should not move. `draws`, `tooltipArea`, `describe` and `printDraws` keep their signatures. The new helper is package-private like `print`, so nothing outside the package gains a new entry point.

Two comments need mending. The file header says `print` sorts each widget into slot, drawable or tooltip area. That is still true, but it should also say that a drawable's tooltip is printed beneath its draws. The javadoc on `print`, "Prints each widget of a laid-out display: slots, tooltip areas and draws", should likewise say that tooltip areas now come with drawables too.

A test should pin three things. A drawable widget with a tooltip produces its "drawable" line, its draws, and then a tooltip line at the draws' indent, with corners matching the widget's hover rectangle. A drawable without a tooltip produces no extra line. A non-drawable tooltip widget still produces exactly one line at four spaces, unchanged from today. Capturing `System.out` around `print` would check all three at once.

@@ -3,7 +3,8 @@
  * text. register calls the plugin's category and display registration, after Host.start has set up
  * the mod. bounds places a display at ORIGIN at its category's size, and layout asks the category
  * for the display's widgets within those bounds. print then sorts each widget into slot, drawable
- * or tooltip area, using draws, tooltipArea and describe.
+ * or tooltip area, using draws, tooltipArea and describe; a drawable that also shows a tooltip
+ * gets its tooltip area printed beneath its draws.
  */
 package example;
 
@@ -105,7 +106,10 @@
         return entries.stream().map(ExampleRei::describe).toList();
     }
 
-    /** Prints each widget of a laid-out display: slots, tooltip areas and draws. */
+    /**
+     * Prints each widget of a laid-out display: slots, tooltip areas and draws. A drawable that
+     * also shows a tooltip has its tooltip area printed under its draws, at the draws' indent.
+     */
     static void print(List<Widget> widgets, Rectangle bounds) {
         for (Widget widget : widgets) {
             if (widget instanceof Slot slot) {
@@ -120,22 +124,33 @@
             if (!draws.isEmpty()) {
                 System.out.println("    drawable");
                 printDraws(draws, "      ");
+                // A drawable such as an arrow or a gauge may also show a tooltip; its area is
+                // printed under the draws, one level deeper than the widget.
+                printTooltip(widget, bounds, "      ");
                 continue;
             }
-            List<Point> area = tooltipArea(widget, bounds);
-            if (!area.isEmpty()) {
-                // Because of the column-by-column scan, first is the lowest-x point at the top of
-                // its column and last the highest-x point at the bottom of its column; the pair
-                // spans the area's corners only when the area is a rectangle.
-                Point first = area.get(0);
-                Point last = area.get(area.size() - 1);
-                // The tooltip is read at the first point only and printed as the text for the
-                // whole area.
-                Tooltip tooltip = widget.getTooltip(first);
-                System.out.println("    tooltip over (" + first.x() + ", " + first.y() + ")-(" + last.x() + ", " + last.y() + ") "
-                        + tooltip.entries().stream().map(line -> line.getString()).toList());
-            }
+            printTooltip(widget, bounds, "    ");
         }
+    }
+
+    /**
+     * Prints where a widget shows a tooltip within the bounds and what it says, after the indent;
+     * prints nothing if the widget shows no tooltip there.
+     */
+    static void printTooltip(Widget widget, Rectangle bounds, String indent) {
+        List<Point> area = tooltipArea(widget, bounds);
+        if (area.isEmpty()) {
+            return;
+        }
+        // Because of the column-by-column scan, first is the lowest-x point at the top of its
+        // column and last the highest-x point at the bottom of its column; the pair spans the
+        // area's corners only when the area is a rectangle.
+        Point first = area.get(0);
+        Point last = area.get(area.size() - 1);
+        // The tooltip is read at the first point only and printed as the text for the whole area.
+        Tooltip tooltip = widget.getTooltip(first);
+        System.out.println(indent + "tooltip over (" + first.x() + ", " + first.y() + ")-(" + last.x() + ", " + last.y() + ") "
+                + tooltip.entries().stream().map(line -> line.getString()).toList());
     }
 
     static void printDraws(List<GuiGraphicsExtractor.Draw> draws, String indent) {
